The update tests only cover the happy paths in one direction. There is no check that an optional apk update, one whose important id is not newer than the installed version, stays optional: that resuming the page does not download the apk again or reopen the installer. There is no check that a second home update replaces a home that was already unpacked. There is also no check of what a promotion install does when its apk cannot be fetched. Each of these can regress silently today. The suite should pin all three down against the loopback server.

The suite drives the page's Gupdate, GhutuiAct and Glaunch commands through GameTestSupport.call against a loopback HttpServer. setUp builds one zip in memory and serves it at /home.zip. It also serves a small apk body at /app.apk and a 404 at /missing.zip. Every path gets a hit counter, so a test can count download attempts. Background downloads are waited for with await, which polls a condition while sleeping and idling the looper. started drains the application's started-activity queue until an intent matches.

Reading the tests as a whole, each command is tested in only one direction. The apk test uses important id 5 against versionCode 1, which is a forced update. It asserts isForceApkUpdate and shows that pause and resume fetch /app.apk a second time. The mirror case is missing. When the important id is not newer, the update should not be forced, and resuming should neither fetch the apk again nor open the installer. If the force check were ever loosened, say to a greater-or-equal comparison, nothing would notice. With important id 1 and versionCode 1, the present code has no test at all. After the new test, the expected outcome is one installer intent for update_1001_2.apk, isForceApkUpdate false, and exactly one hit on /app.apk after a pause and resume.

A "nothing happened" check needs two things the suite lacks. await only knows how to wait for something to become true. So I need a way to let the background threads and the looper run for a fixed stretch, using the same 20 ms sleep and 20 ms idle rounds as await but with no condition. I also need a way to assert that no intent with a given action sits in the started queue. The second helper drains the queue just as started does, but fails on a match instead of returning it. Both are small private helpers beside await and started.

Why a fixed stretch and not await with a negated condition? The condition "no second hit" is true from the start, so await would return at once and prove nothing. A fixed window of about half a second is short enough to keep the suite quick. It is also long enough for a loopback download of nine bytes, since the forced test shows the whole round trip completes well inside await's limit. The window cannot prove that a download will never happen. It catches the realistic regression, though: resume starting the same download the forced path starts.

The second gap is the home. The home test installs one zip and checks index.html and js/game.js. It never covers a home that is already there. A second update to the same folder is the common case in the field, because every release after the first is such an update. The risk is that unpacking skips entries that already exist, or that a stale file wins. The new test installs /home.zip and waits for the web view to load the unpacked index.html, just as the existing test does. Then it sends a second Gupdate with apkId 4 pointing at a second zip whose index.html differs. It waits until the file on disk holds the newer page, and checks that getHomePath still returns the same file URI.

The web view's last loaded URL cannot tell the two loads apart, because both point at the same index.html URI. So the second wait is on file content, combined with the hit count on the new path. Reading the file inside a BooleanSupplier cannot throw a checked exception. Also, the file may be mid-write or briefly absent while the unpack runs. So I add a read helper that returns the text, or null on an IOException. The await loop simply tries again when that happens.

That test needs a second zip on the server. The zip construction in setUp is inline and hard-wired to two entries. Copying it for a second zip would repeat seven lines, so I fold it into a helper that takes alternating entry names and contents and returns the bytes. setUp then serves /home.zip with index.html "<h1>new home</h1>" and js/game.js "go()", as before, so the existing home test sees identical bytes. It also serves /home2.zip with a single index.html "<h1>newer home</h1>". The comment that explained the two-entry layout moves with the serve lines and now describes both zips. The helper throws IOException, and the read helper catches it, so java.io.IOException becomes an import.

I deliberately do not assert that js/game.js disappears after the second update. The second zip lacks that file, but nothing shown here says whether the unpack clears the folder first. A test that guessed either way would be pinning an accident. The index.html content and the unchanged home path are the observable contract.

The third gap is a promotion install whose apk cannot be fetched. hutuiAct type 2 is only tested with a good URL. The failed home download already shows that a 404 is tried four times, the first try plus HttpDownloadTask's three retries. The promotion path most likely goes through the same task, though that still has to be checked when the test first runs. The new test sends type 2 with package com.other.game, zip set to /missing.zip and gid 78. It waits until /missing.zip reaches four hits, lets things settle, and asserts that the count is still four. It also asserts that no ACTION_VIEW was started. Today nothing stops a failed download from handing a missing or empty hutui_78.apk to the installer. The test would catch that.

I leave out any assertion about a leftover hutui_78.apk file. A 404 with no body might or might not create an empty file, depending on when the download task opens its output. The user-facing failure is opening the installer on a bad file, and that is what the test pins.

On the hit counts: counters live in a fresh ConcurrentHashMap per test instance, and each test gets a fresh server. So the failure test's cumulative counting is unaffected. The new /missing.zip test starts from zero and expects exactly 4. Serving /home2.zip adds a key to hits, but no existing test reads a count for that path.

Concretely, for the optional apk update, the call is Gupdate "1001", "1", 0, /app.apk, 2, 1. Before, no test checks it at all. After, the expected result is one installer for update_1001_2.apk, isForceApkUpdate false, and after pause and resume plus settling, hits for /app.apk equal 1 with no further ACTION_VIEW. If the force rule regressed to treat equal ids as newer, the count would reach 2 and an installer intent would appear, failing both final checks.

For the home replacement, the first update leaves index.html reading "<h1>new home</h1>". After the second call with apkId 4, the expected state is "<h1>newer home</h1>" at the same path, with hasNewHome true immediately after the call. That matches the existing test's observation that the flag is set before the download finishes.

No existing check is dropped or loosened. The home test, the failure test and the forced apk test run exactly as before on the same served bytes. The new helpers are private to the test, and nothing outside it depends on them.

@@ -37,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -80,19 +81,14 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        // The zip holds index.html at its root and js/game.js in a subfolder, so the home test can
-        // check both a top-level page and a nested file after unpacking.
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("index.html"));
-            out.write("<h1>new home</h1>".getBytes());
-            out.putNextEntry(new ZipEntry("js/game.js"));
-            out.write("go()".getBytes());
-        }
         // Port 0 lets the system pick a free port, and base is built from the actual port after
         // start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        serve("/home.zip", zip.toByteArray());
+        // The first zip holds index.html at its root and js/game.js in a subfolder, so the home
+        // test can check both a top-level page and a nested file after unpacking. The second one
+        // only has a different index.html, for an update that replaces an installed home.
+        serve("/home.zip", zip("index.html", "<h1>new home</h1>", "js/game.js", "go()"));
+        serve("/home2.zip", zip("index.html", "<h1>newer home</h1>"));
         serve("/app.apk", APK);
         // A null body makes serve answer 404 with no content; the failure test relies on this.
         serve("/missing.zip", null);
@@ -114,6 +110,27 @@
             }
             exchange.close();
         });
+    }
+
+    /** A zip held in memory, built from alternating entry names and contents. */
+    private static byte[] zip(String... entries) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                out.write(entries[i + 1].getBytes());
+            }
+        }
+        return zip.toByteArray();
+    }
+
+    /** The file's text, or null while it does not exist yet or cannot be read. */
+    private static String read(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @After
@@ -154,6 +171,26 @@
         return found[0];
     }
 
+    /**
+     * Runs the background threads and the main looper for a fixed time, for checks that something
+     * did not happen: unlike await, there is no condition to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            GameTestSupport.idle(20);
+        }
+    }
+
+    /** Fails if an activity with the given action is waiting in the started queue. */
+    private static void assertNoneStarted(String action) {
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("started " + i, action.equals(i.getAction()));
+        }
+    }
+
     private static void assertInstaller(Intent intent, String apkName) throws Exception {
         assertEquals(APK_TYPE, intent.getType());
         Uri uri = intent.getData();
@@ -186,6 +223,25 @@
         // With false, the same home comes back as a plain absolute file path instead of a URI.
         assertEquals(index.getAbsolutePath(), XGPathHelper.getHomePath(OLD_HOME, false));
         assertEquals("go()", new String(Files.readAllBytes(new File(XGPathHelper.getHomeDir(), "js/game.js").toPath())));
+    }
+
+    @Test
+    public void secondHomeUpdateReplacesTheUnpackedHome() throws Exception {
+        MainActivity activity = GameTestSupport.start();
+
+        GameTestSupport.call("Gupdate", "1001", "2", 0, base + "/home.zip", 3);
+        File index = new File(XGPathHelper.getHomeDir(), "index.html");
+        String newHome = Uri.fromFile(index).toString();
+        await(() -> newHome.equals(GameTestSupport.shadowWebView().getLastLoadedUrl()));
+        assertEquals("<h1>new home</h1>", read(index));
+
+        // A later update with a newer apkId unpacks over the same folder. The loaded URL is the
+        // same both times, so the wait is on the file's content; the home path stays the same file
+        // URI while its index.html now holds the newer page.
+        GameTestSupport.call("Gupdate", "1001", "2", 0, base + "/home2.zip", 4);
+        assertTrue(activity.hasNewHome());
+        await(() -> hits.get("/home2.zip").get() == 1 && "<h1>newer home</h1>".equals(read(index)));
+        assertEquals(newHome, XGPathHelper.getHomePath(OLD_HOME, true));
     }
 
     @Test
@@ -234,6 +290,22 @@
     }
 
     @Test
+    public void apkUpdateThatIsNotForcedOpensTheInstallerOnlyOnce() throws Exception {
+        MainActivity activity = GameTestSupport.start();
+
+        // important id 1 is not newer than the installed versionCode 1: an optional update
+        GameTestSupport.call("Gupdate", "1001", "1", 0, base + "/app.apk", 2, 1);
+        assertInstaller(started(Intent.ACTION_VIEW), "update_1001_2.apk");
+        assertFalse(activity.isForceApkUpdate);
+
+        // Resuming after an optional update fetches nothing and opens no installer.
+        GameTestSupport.controller.pause().resume();
+        settle();
+        assertNoneStarted(Intent.ACTION_VIEW);
+        assertEquals(1, hits.get("/app.apk").get());
+    }
+
+    @Test
     public void hutuiActInstallsAMissingApkOrOpensTheBrowser() throws Exception {
         GameTestSupport.start();
 
@@ -246,6 +318,21 @@
         // Type 5 sends an ACTION_VIEW intent whose data is the src URL.
         GameTestSupport.call("GhutuiAct", new JSONObject().put("type", 5).put("src", base + "/promo").toString());
         assertEquals(base + "/promo", started(Intent.ACTION_VIEW).getDataString());
+    }
+
+    @Test
+    public void hutuiActWithAnApkThatCannotBeFetchedOpensNoInstaller() throws Exception {
+        GameTestSupport.start();
+        AtomicInteger missing = hits.get("/missing.zip");
+
+        GameTestSupport.call("GhutuiAct", new JSONObject().put("type", 2).put("pname", "com.other.game")
+                .put("zip", base + "/missing.zip").put("gid", "78").toString());
+        // The first try and HttpDownloadTask's 3 retries, as for a home zip; after that no more
+        // attempts and no installer for the failed file.
+        await(() -> missing.get() == 4);
+        settle();
+        assertEquals(4, missing.get());
+        assertNoneStarted(Intent.ACTION_VIEW);
     }
 
     @Test
